The splash loader only guards a preload with a timeout on devices below API 21. There it is fixed at 5000 ms. On every newer device a preload that never calls back leaves the mediation flow waiting with no failure at all. Callers also have no way to pick a shorter or longer wait for their own waterfall.

I want an optional per-loader preload timeout, set before loading, that applies on every API level. A timeout should report the same failure it reports today. A load or error that arrives in time should clear the pending timer.

Loaders that never set the option must behave exactly as they do now.

Today the timer lives at the end of preloadSplashAd. It runs right after ADSDK.preloadSplashAd. It sits inside `if (Build.VERSION.SDK_INT < 21)`, and it posts an anonymous Runnable on AdConfig's mainHandler with a literal delay of 5000. When the runnable fires and adCompleted is still false, it calls preloadListener.loadFail("广告请求超时!"). It also reports "rade" with code "10004" and sends a status. The comment just above the block already admits the gap: on API 21 and above no timer is posted, and a preload that never calls back produces no failure. For a splash screen that is the worst case, because the caller's DnUnionSplashPreloadListener simply never hears anything.

The wanted option is small. Each instance gets a timeout in milliseconds that the caller may set. A value above 0 arms the timer on every API level with that delay. Zero or less, which is the initial value, keeps today's rule: 5000 ms below API 21 and nothing from 21 on. The loader is created fresh for each flow and configured before loadSplash, so a plain public setter on the instance fits. It matches how the rest of the state is carried in public fields. I will document that it has to be called before loadSplash. When the SDK is already initialized, preloadSplashAd runs synchronously inside loadSplash and reads the value at that moment.

The other approach the code invites is to put the value into AdConfig next to sdkInitialized and mainHandler. I prefer the instance setter. The caller creates three separate SplashAdLoader3 objects, one per platform, and the sensible wait can differ per flow. A global would also touch shared configuration that other classes probably rely on. Adding a parameter to loadSplash is ruled out as well. It overrides BaseSplashAd, and the existing calls pass exactly seven arguments.

To keep the decision in one place, I add a small resolver. It returns preloadTimeoutMillis when that is above 0. It returns a named default of 5000 when Build.VERSION.SDK_INT < 21. Otherwise it returns 0, meaning no timer. The block after ADSDK.preloadSplashAd then arms the runnable whenever the resolved delay is positive. The Build check moves into the resolver, so the import stays in use.

The second part is cancelling. With a timer that can now run on every device, and possibly for a long custom delay, leaving it queued on the main handler after the preload has already produced an outcome is wasteful. It also keeps the listener closure alive longer than needed. I therefore keep the runnable in a private field. A helper takes the field, clears it and calls removeCallbacks on mainHandler. mainHandler is used with postDelayed(Runnable, long), so it is probably an android.os.Handler, which has removeCallbacks(Runnable). onAdLoaded and onAdError call the helper right after they set adCompleted, because those two are the preload's outcomes. Show, click and exposure set adCompleted too. The runnable still checks that flag before failing, so those paths stay safe without cancelling, and I leave them alone. The adCompleted check inside run() stays as the real guard. removeCallbacks only tidies up, and it cannot be relied on if a callback arrives on another thread at the same instant the timer fires.

preloadSplashAd can run more than once on one instance, for example if loadSplash is called again. So before a new preload starts, any timer still pending from an earlier one is cancelled first. That way two timers never sit on the handler for the same field. Inside run(), the runnable clears the field only if the field still points to that runnable, so a late-firing old timer cannot wipe out a newer one.

The texts a caller or the server can observe do not change. The failure message stays "广告请求超时!", the code stays "10004", and the "rade" event and the status string stay as they are. The debug logs keep "系统版本小于21" and "Opt广点通 系统版本小于21，fail" for the default low-API path. A custom timeout logs its own delay instead, because the API-level wording would be false there. Whether the custom path was used is captured in a final local when the timer is armed, so changing the setter later cannot switch which log the runnable writes.

One behaviour I deliberately leave unchanged: a load that succeeds after the timeout has fired still reaches loadSuccess after the loadFail. The existing comment describes this with the 5000 ms example. Suppressing it would change what callers receive on old devices, and this option is not asking for that. I keep that comment and only reword it to refer to the resolved delay. I also correct the comments that describe the timer as pre-21 only: the class header, the comments in onAdLoaded and onAdError, and the ones around the runnable.

For an example, take a loader with no setter call on an API 19 device. The resolver returns 5000. The log says "系统版本小于21", and if nothing completes within 5000 ms, loadFail("广告请求超时!") and "rade"/"10004" go out exactly as now. The same loader on API 28 resolves to 0, so no runnable is posted, as before. That is what the existing calls in the mediation class get, since they never call the setter.

Now take setPreloadTimeout(3000) on an API 28 device. Previously a silent SDK meant waiting forever. Now at 3000 ms the runnable finds adCompleted false and logs the custom-timeout line. It then calls loadFail("广告请求超时!") and sends the same "10004" report. If onAdLoaded arrives instead at 1200 ms, it sets adCompleted, removes the runnable and calls loadSuccess with the adFrom code. Nothing else fires at 3000 ms. With setPreloadTimeout(-1) or 0 the loader falls back to the default rule.

A test should pin several cases. The default still arms exactly 5000 ms only below API 21. A positive custom value arms on API 21 and above with that delay. A custom value also replaces the 5000 below 21. Zero and negative values mean default. onAdLoaded and onAdError before the delay leave no pending callback on the handler. When the timer fires without any callback, the listener gets loadFail with "广告请求超时!" and the report carries "10004". A second preload on the same instance leaves at most one pending timer.

The init-failure path in loadSplash never reaches preloadSplashAd, so no timer is involved there. It already reports through preloadListener itself and needs no change. The same holds for the outer catch in loadSplash. destroy stays as it is, because the timer no longer outlives a finished preload.

@@ -6,7 +6,8 @@
  * Preload results go to preloadListener; once the ad is displayed, events go to splashListener or
  * splashADListener depending on loadType. showSplash does nothing until preloadSplashAd has stored
  * adRequest and adSplashListener, and the shared flags adCompleted and adDisplayed decide where
- * errors are sent and whether the old-device timeout fires.
+ * errors are sent and whether the preload timeout fires. That timeout defaults to 5000 ms below
+ * API 21 only, and setPreloadTimeout can apply a different one on every API level.
  */
 package com.obvadex.splash;
 
@@ -88,6 +89,15 @@
      * message.
      */
     public DnUnionSplashPreloadListener preloadListener;
+    /**
+     * Preload timeout in milliseconds, set through setPreloadTimeout before loadSplash. A value of
+     * 0 or less keeps the default: a 5000 ms timer below API 21 and no timer from API 21 on.
+     */
+    public long preloadTimeoutMillis = 0;
+    //低版本系统下的默认超时时间（毫秒）
+    private static final long DEFAULT_LOW_API_TIMEOUT_MILLIS = 5000;
+    //当前挂在mainHandler上的超时任务，没有时为null
+    private Runnable preloadTimeoutRunnable;
 
 
     /**
@@ -240,6 +250,35 @@
 
     }
 
+    /**
+     * 设置预加载超时时间，需要在loadSplash之前调用
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时恢复默认行为
+     */
+    public void setPreloadTimeout(long timeoutMillis) {
+        this.preloadTimeoutMillis = timeoutMillis;
+    }
+
+    // Returns the delay for the preload timer, or 0 when no timer should be posted.
+    private long resolvePreloadTimeout() {
+        if (preloadTimeoutMillis > 0) {
+            return preloadTimeoutMillis;
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            return DEFAULT_LOW_API_TIMEOUT_MILLIS;
+        }
+        return 0;
+    }
+
+    // Removes the pending preload timer, if any, so it does not stay queued after an outcome.
+    private void cancelPreloadTimeout() {
+        Runnable pending = preloadTimeoutRunnable;
+        preloadTimeoutRunnable = null;
+        if (pending != null) {
+            AdConfig.getInstance().mainHandler.removeCallbacks(pending);
+        }
+    }
+
 
     private void preloadSplashAd() {
 
@@ -257,9 +296,10 @@
         adSplashListener = new SplashAdListener() {
             @Override
             public void onAdLoaded() {
-                // Setting adCompleted first stops the pre-21 timer from later reporting a timeout
-                // for a load that succeeded.
+                // Setting adCompleted first and removing the pending timer stop the preload timer
+                // from later reporting a timeout for a load that succeeded.
                 adCompleted = true;
+                cancelPreloadTimeout();
                 if (adFrom == 11) {
                     preloadListener.loadSuccess(11);
                     AdLogger.log(true, "Opt优量汇开屏广告 preload  onADLoaded");
@@ -294,10 +334,11 @@
                     AdLogger.log(true, "Opt快手开屏广告 preload   onNoAD:" + errorMessage);
                 }
 
-                // Marking the request completed here keeps the pre-21 five-second timer from
-                // reporting a second failure. Only the load, error, show, click and exposure
-                // callbacks set this flag.
+                // Marking the request completed and removing the pending timer keep the preload
+                // timer from reporting a second failure. Only the load, error, show, click and
+                // exposure callbacks set this flag.
                 adCompleted = true;
+                cancelPreloadTimeout();
                 // An error after the ad was displayed goes to the show-time listener chosen by
                 // loadType; before display it goes to preloadListener as a preload failure.
                 if (adDisplayed) {
@@ -459,26 +500,41 @@
         };
 
 
+        // A timer left from an earlier preload on this instance is removed before a new one starts.
+        cancelPreloadTimeout();
+
         // The preload starts before the timer is armed, so a callback that fires synchronously has
         // already set adCompleted when the timer is posted.
         ADSDK.preloadSplashAd(adRequest, adSplashListener);
 
-        // On API 21 and above no timer is posted, and a preload that never calls back produces no
-        // failure.
-        if (Build.VERSION.SDK_INT < 21) {
-            AdLogger.log(true, "系统版本小于21");
-            // 低版本系统下，5秒内没有结果则按超时处理
-            AdConfig.getInstance().mainHandler.postDelayed(new Runnable() {
+        // Without a preloadTimeoutMillis above 0, API 21 and above get no timer, and a preload that
+        // never calls back produces no failure; below API 21 the default 5000 ms applies.
+        final long timeoutMillis = resolvePreloadTimeout();
+        final boolean customTimeout = preloadTimeoutMillis > 0;
+        if (timeoutMillis > 0) {
+            if (customTimeout) {
+                AdLogger.log(true, "预加载超时时间：" + timeoutMillis + "ms");
+            } else {
+                AdLogger.log(true, "系统版本小于21");
+            }
+            // 在超时时间内没有结果则按超时处理
+            preloadTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The timer is armed only on API levels below 21. It fails the preload only if
-                    // none of the load, error, show, click or exposure callbacks ran within 5000 ms, and
-                    // it reports code 10004.
+                    if (preloadTimeoutRunnable == this) {
+                        preloadTimeoutRunnable = null;
+                    }
+                    // The timer fails the preload only if none of the load, error, show, click or
+                    // exposure callbacks ran within timeoutMillis, and it reports code 10004.
                     if (!adCompleted) {
-                        AdLogger.log(true, "Opt广点通 系统版本小于21，fail");
-                        // The timer fires once on mainHandler after 5000 ms; for example, a load
-                        // that succeeds at 6000 ms is reported as a timeout first and then reaches
-                        // loadSuccess as well.
+                        if (customTimeout) {
+                            AdLogger.log(true, "Opt开屏广告 预加载超时(" + timeoutMillis + "ms)，fail");
+                        } else {
+                            AdLogger.log(true, "Opt广点通 系统版本小于21，fail");
+                        }
+                        // The timer fires once on mainHandler after timeoutMillis; for example, with
+                        // the default 5000 ms a load that succeeds at 6000 ms is reported as a
+                        // timeout first and then reaches loadSuccess as well.
                         preloadListener.loadFail("广告请求超时!");
 
                         //调用广告的错误接口，表示广告的请求已经失败
@@ -494,7 +550,8 @@
 
                     }
                 }
-            }, 5000);
+            };
+            AdConfig.getInstance().mainHandler.postDelayed(preloadTimeoutRunnable, timeoutMillis);
         }
     }
 
